The reservation list never refreshes when the user comes back from a car's detail screen. A reservation made, changed or cancelled there stays out of date until the user leaves the screen and opens it again, or until a login broadcast arrives. The list should load its first page again whenever the user returns from a car detail opened from it.

If that reload comes back empty, for example because the only reservation was cancelled, the old rows should disappear behind the placeholder. Load-more should then start over instead of continuing from a page that no longer applies.

Today the screen requests page 1 in only three situations: once in afterInjectView, when the local "login" broadcast reaches the receiver, and when the no-network view is clicked. Tapping a row calls CarDetailLauncher.openCarDetailFrom with the entity's mode_id and city_id. When the user returns, onResume only checks UserManager's login state and shows the placeholder for a logged-out user. Nothing reloads the list. Whatever the user did to the reservation on the detail screen is not reflected.

The obvious fix is to call loadReserves(1) in onResume. That is wrong in two ways. onResume also runs right after the first creation, so the screen would fire a second page-1 request on top of the one in afterInjectView. It would also reload after every trip to the background and back, for example after a phone call. So I will remember that a detail screen was opened from this list, in a private boolean set in onItemClick right after openCarDetailFrom. onResume reads the flag, clears it, and reloads page 1 only when it was set and the user is still logged in. If the user has logged out in the meantime, the existing branch still shows the placeholder. The flag is cleared in either case, so a later resume does not reload unexpectedly.

Going through loadReserves(1) reuses everything page 1 already does. It passes the activity to HttpRequest.post, the same way afterInjectView and the login receiver do, and its callback replaces the rows with setItems and hides the placeholder if it was inflated. A non-empty answer sets pageIndex to 2 because pageIndex is derived as page + 1. That already resets load-more correctly in the non-empty case.

The empty case is where the present code falls short once page 1 can be reloaded over existing rows. An empty or null list on page 1 only calls showEmptyView. The adapter keeps its old rows, and pageIndex keeps whatever it was. Take a user who loaded pages 1 and 2, so pageIndex is 3, then cancels the only remaining reservation on the detail screen. Today the list simply stays as it was. With the reload alone, the placeholder would appear on top of rows that still exist in the adapter, and a later load-more would ask for page 3. So the empty page-1 branch will also give the adapter an empty list and set pageIndex back to 1. With the new lines, that user sees the placeholder over an empty list, and the next load-more asks for page 1.

For the empty list I use new ArrayList<ReserveEntity.ReserveItemEntity>() rather than null. The element type matches what getItem returns in onItemClick, and I would rather not rely on how setItems treats null. This needs an import of java.util.ArrayList next to the existing HashMap and Map imports.

An empty later page keeps its current behaviour. It calls loadMoreComplete(false) and leaves pageIndex unchanged. The comment in that branch says an empty later page leaves pageIndex unchanged, which stays true. It needs a note that an empty first page now clears the rows and resets pageIndex. The field's doc comment also gets a short mention of the reset, so it no longer implies pageIndex changes only after a non-empty response.

Some edge cases remain. If the reload fails or the network is down, onCallback still hides loading and completes load-more as before. The old rows stay, which is the least surprising result. If the activity is finishing, handleReserves drops the response exactly as now. Two quick taps could open two detail screens, but the flag is a single boolean, so the return still triggers one reload. The login receiver keeps calling loadReserves(1) on its own. If a login happens on a detail screen, the user may get two page-1 requests in a row. That is harmless, since the second simply replaces the rows again.

A Robolectric test should cover four things. First, setting up the activity and resuming it sends no extra page-1 request. Second, tapping a row, then pausing and resuming the activity, leads to one page-1 request when logged in and none when logged out. Third, an empty page-1 response after a non-empty one leaves the adapter empty and the placeholder visible. Fourth, load-more after that requests page 1.

@@ -41,6 +41,7 @@
 import com.selvovel.HttpError;
 import com.selvovel.ownerrent.CarDetailLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +66,13 @@
     MyReserveAdapter adapter;
     /**
      * Next page for load-more; set to page + 1 after a non-empty response, e.g. 2 after page 1
-     * returns rows.
+     * returns rows, and back to 1 when page 1 comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a car's detail screen is opened from this list, so the next resume reloads page 1.
+     */
+    private boolean reloadOnResume;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +109,8 @@
                 // passing its mode_id and city_id.
                 if (entity != null) {
                     CarDetailLauncher.openCarDetailFrom(getContext(), entity.mode_id, "myreserve", entity.city_id, "");
+                    // The reservation may change on the detail screen, so coming back reloads the list.
+                    reloadOnResume = true;
                 }
             }
         });
@@ -126,9 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
         // Runs on every resume, so a user who is not logged in sees the placeholder.
         if (!UserManager.getInstance().isLoggedIn()){
             showEmptyView();
+        } else if (reload) {
+            // Returning from a car's detail screen opened from this list reloads from page 1,
+            // which replaces the shown rows.
+            loadReserves(1);
         }
     }
 
@@ -172,9 +185,12 @@
                         // non-empty reload of page 1 sets load-more back to page 2.
                         pageIndex = page + 1;
                     } else {
-                        // An empty first page shows the placeholder; an empty later page completes
-                        // load-more with false and leaves pageIndex unchanged.
+                        // An empty first page clears the rows, resets pageIndex to 1 and shows the
+                        // placeholder; an empty later page completes load-more with false and
+                        // leaves pageIndex unchanged.
                         if (page == 1) {
+                            adapter.setItems(new ArrayList<ReserveEntity.ReserveItemEntity>());
+                            pageIndex = 1;
                             showEmptyView();
                         } else {
                             lRecylerView.loadMoreComplete(false);
